Our ad analytics only records failures on the loading side. A load that fails is logged, but a load that succeeds is not, so the fill rate cannot be worked out. Nothing records load time either, and clicks on ads are not recorded at all, so click-through cannot be measured.

We want events for a successful load and for a click. The load event should carry how long the request took. Both should use the same ad type and ad source details as the existing ad events, and the click should take the same optional location as the shown event.

The events already sent must keep the parameters they send today.

Today the helper class covers four points in an ad's life. It logs an ad that failed to load, an ad that failed to show, an ad that was shown and an ad that was dismissed. It also logs one event for the privacy-policy link. Each ad event method builds a Bundle, puts the ad type's enum name under "ad_type", optionally merges in the ad source id, name and adapter class from adSourceDetails, and calls logEvent. Load and show failures instead merge in the numeric code and message from loadErrorDetails or showErrorDetails.

The gap is on the success side of the funnel. There is an "ad_failed_to_load" event but no matching event for a load that worked. Anyone computing a fill rate has only failures to count, and nothing gives the denominator. Nothing records how long a request took before the ad became available either. The shown and dismissed events show that an ad reached the screen, but nothing shows that a user tapped it, so click-through cannot be computed from these events. In the program today the app-open manager logs shown, failed-to-show and failed-to-load, and the base loader logs failed-to-load. The success and click paths have nowhere to report to.

I want two new public entry points. logAdLoaded takes the analytics instance, the ad type, an optional AdSourceResponseInfo and a latency in milliseconds, and sends "ad_loaded". logAdClicked takes the analytics instance, the ad type, an optional AdSourceResponseInfo and an optional where string, and sends "ad_clicked". The load event mirrors logAdDismissed, which already pairs a long with the optional response info. The click event mirrors logAdShown, because a click, like an impression, is most useful when it can be tied to where the ad sat. Keeping the parameter shapes parallel means a caller that already logs shown and dismissed can log clicked and loaded the same way.

logAdShown has a logAdShownWithDefaults companion that takes a mask and a marker object. Bit value 4 of the mask drops where and passes null. The click event takes the same optional where, so I give it a matching logAdClickedWithDefaults with the same mask semantics. Callers that rely on default arguments for shown will expect the same for clicked. The load event has no optional trailing argument: latency is a primitive long and response info is passed explicitly, as in logAdDismissed. So it gets no defaults companion.

With two more events that all start with "ad_type" and an optional ad source block, building that prefix by hand in every method becomes repetitive. logAdDismissed and logAdShown already repeat the same four lines: new Bundle, putString ad_type, a null check on responseInfo, and putAll of adSourceDetails. I add a private adTypeBundle(adType, responseInfo) that returns a Bundle holding ad_type and, when responseInfo is not null, the source details. Each event method then adds its own keys: duration_milliseconds, latency_milliseconds or where. loadErrorBundle and showErrorBundle build the same ad_type prefix with no response info, so they call adTypeBundle(adType, null) and then merge their error details as before.

I considered a different shape: a single generic method that takes an event name and a map of extras. It would flatten the API, but every caller would then have to know the key strings and the Bundle rules. The current file hides those behind one named method per event, and the callers read cleanly because of it. The per-event methods stay, and only the shared prefix moves into the helper.

Moving the prefix into the helper changes the order in which keys go into the Bundle. In logAdShown, where used to be put before the source details and now comes after them. In logAdDismissed, duration_milliseconds used to precede the details and now follows them. A Bundle is a keyed map and logEvent reads it by key, so the parameters each existing event sends are unchanged. That only holds if no key is written twice. The comment on adSourceDetails already argues this for ad_type, where and duration_milliseconds. I extend it to cover latency_milliseconds and reword it, because the caller's own keys are now put after the details rather than before. The claim becomes that neither side overwrites the other.

Take a concrete case for the shown event. Under the present lines, logAdShown(analytics, type, null, null), which is how the app-open manager calls it when getAdInfo() yields null, sends "ad_shown" with one parameter, ad_type set to type.name(). Under the new lines the helper puts ad_type, skips the details because responseInfo is null, and where stays out because it is null. The result is the same single parameter. With a non-null response info and where "home", both versions send ad_type, where "home", ad_source_id, ad_source and adapter.

For the new load event, logAdLoaded(analytics, type, null, 850L) sends "ad_loaded" with ad_type set to type.name() and latency_milliseconds set to 850. Nothing can produce that event today. With response info present, the same three source keys are added. That lets a fill-rate query split successes by ad source, just as the dismissed and shown events already can. For the click event, logAdClickedWithDefaults(analytics, type, info, "home", 4, null) sends "ad_clicked" without where, since mask 4 drops it, while mask 0 passes "home" through.

On edge cases, the new methods check analytics and adType with Intrinsics.checkNotNullParameter and the same names as the existing ones. A null analytics or ad type therefore fails the same way it does for logAdShown. I do not reject a negative or zero latency. The value comes from the caller's clock and is logged as given, as duration_milliseconds already is, so the caller must measure it sensibly, probably with a monotonic clock. The error bundles still carry no source details, because the failure methods are not handed response info. I leave that as it is, since adding it would change what those callers pass.

Other changes follow from this. The file header describes which events the class builds and what goes into them, so it has to mention the loaded and clicked events and the latency value. The adSourceDetails comment changes as described above. The logAdDismissed javadoc says only ad_type and duration_milliseconds are sent when responseInfo is null, which stays true with the helper. The comment inside logAdFailedToLoad still correctly says the bundle is built by loadErrorBundle. No existing public signature changes, so the app-open manager, the base loader and the about prompt compile and behave as before. Callers in the loaders will probably need to start calling the two new methods, but that work belongs in those classes.

A test should pin the exact parameter sets. For each of the six ad events, check the bundle with and without response info. For shown and clicked, check it with and without where. For each WithDefaults method, check it with mask 0 and mask 4. The shown and dismissed tests are the regression guard for the helper refactor: their key sets and values must match what the current lines produce. The failure-event tests should confirm that code and message still sit beside ad_type and that no source keys appear.

@@ -1,9 +1,11 @@
 /*
  * Builds Firebase Analytics events about ads and the privacy-policy link, packing each event's
  * parameters into a Bundle and then calling logEvent on the analytics instance passed first. The
- * ad events put the ad type's enum name under "ad_type" and merge in detail bundles from the
+ * ad events follow an ad from a successful or failed load through showing, clicking and dismissal.
+ * Each puts the ad type's enum name under "ad_type" and merges in detail bundles from the
  * private helpers. Those details are the ad source id, name and adapter class when response info
- * is present, or the numeric error code and message for load and show failures.
+ * is present, or the numeric error code and message for load and show failures. Successful loads
+ * also carry the request latency, and dismissals the time the ad stayed up.
  */
 package app.util;
 
@@ -20,18 +22,35 @@
 
 public abstract class AdAnalyticsKt {
    /**
+    * Logs a tap on an ad. As with logAdShown, where and responseInfo are optional, and each null
+    * one just leaves its keys out of the event.
+    */
+   public static final void logAdClicked(FirebaseAnalytics analytics, AdType adType, AdSourceResponseInfo responseInfo, String where) {
+      Intrinsics.checkNotNullParameter(analytics, "<this>");
+      Intrinsics.checkNotNullParameter(adType, "adType");
+      Bundle bundle = adTypeBundle(adType, responseInfo);
+      if (where != null) {
+         bundle.putString("where", where);
+      }
+
+      Unit unit = Unit.INSTANCE;
+      analytics.logEvent("ad_clicked", bundle);
+   }
+
+   // Default-argument entry point: bit 2 of the mask drops the location, as in logAdShownWithDefaults.
+   public static void logAdClickedWithDefaults(FirebaseAnalytics analytics, AdType adType, AdSourceResponseInfo responseInfo, String where, int mask, Object marker) {
+      logAdClicked(analytics, adType, responseInfo, (mask & 4) != 0 ? null : where);
+   }
+
+   /**
     * Logs how long an ad stayed up before it was dismissed; when responseInfo is null, only
     * ad_type and duration_milliseconds are sent.
     */
    public static final void logAdDismissed(FirebaseAnalytics analytics, AdType adType, AdSourceResponseInfo responseInfo, long durationMillis) {
       Intrinsics.checkNotNullParameter(analytics, "<this>");
       Intrinsics.checkNotNullParameter(adType, "adType");
-      Bundle bundle = new Bundle();
-      bundle.putString("ad_type", adType.name());
+      Bundle bundle = adTypeBundle(adType, responseInfo);
       bundle.putLong("duration_milliseconds", durationMillis);
-      if (responseInfo != null) {
-         bundle.putAll(adSourceDetails(responseInfo));
-      }
 
       Unit unit = Unit.INSTANCE;
       analytics.logEvent("ad_dismissed", bundle);
@@ -54,20 +73,28 @@
    }
 
    /**
+    * Logs a successful load and how long the request took, the counterpart of ad_failed_to_load;
+    * when responseInfo is null, only ad_type and latency_milliseconds are sent.
+    */
+   public static final void logAdLoaded(FirebaseAnalytics analytics, AdType adType, AdSourceResponseInfo responseInfo, long latencyMillis) {
+      Intrinsics.checkNotNullParameter(analytics, "<this>");
+      Intrinsics.checkNotNullParameter(adType, "adType");
+      Bundle bundle = adTypeBundle(adType, responseInfo);
+      bundle.putLong("latency_milliseconds", latencyMillis);
+      Unit unit = Unit.INSTANCE;
+      analytics.logEvent("ad_loaded", bundle);
+   }
+
+   /**
     * Both where and responseInfo are optional, and each null one just leaves its keys out of the
     * event.
     */
    public static final void logAdShown(FirebaseAnalytics analytics, AdType adType, AdSourceResponseInfo responseInfo, String where) {
       Intrinsics.checkNotNullParameter(analytics, "<this>");
       Intrinsics.checkNotNullParameter(adType, "adType");
-      Bundle bundle = new Bundle();
-      bundle.putString("ad_type", adType.name());
+      Bundle bundle = adTypeBundle(adType, responseInfo);
       if (where != null) {
          bundle.putString("where", where);
-      }
-
-      if (responseInfo != null) {
-         bundle.putAll(adSourceDetails(responseInfo));
       }
 
       Unit unit = Unit.INSTANCE;
@@ -94,8 +121,23 @@
    }
 
    /**
-    * The keys ad_source_id, ad_source and adapter do not overlap ad_type, where or
-    * duration_milliseconds, so putAll adds them without overwriting the caller's entries.
+    * Starts the bundle of every ad event: ad_type always, plus the ad source details when
+    * responseInfo is present. Each event method adds its own keys afterwards.
+    */
+   private static final Bundle adTypeBundle(AdType adType, AdSourceResponseInfo responseInfo) {
+      Bundle bundle = new Bundle();
+      bundle.putString("ad_type", adType.name());
+      if (responseInfo != null) {
+         bundle.putAll(adSourceDetails(responseInfo));
+      }
+
+      return bundle;
+   }
+
+   /**
+    * The keys ad_source_id, ad_source and adapter do not overlap ad_type, where,
+    * duration_milliseconds or latency_milliseconds, so neither these details nor the keys an
+    * event method adds afterwards overwrite each other.
     */
    private static final Bundle adSourceDetails(AdSourceResponseInfo adSourceInfo) {
       Bundle bundle = new Bundle();
@@ -113,15 +155,13 @@
    }
 
    private static final Bundle loadErrorBundle(AdType adType, LoadAdError error) {
-      Bundle bundle = new Bundle();
-      bundle.putString("ad_type", adType.name());
+      Bundle bundle = adTypeBundle(adType, null);
       bundle.putAll(loadErrorDetails(error));
       return bundle;
    }
 
    private static final Bundle showErrorBundle(AdType adType, FullScreenContentError adError) {
-      Bundle bundle = new Bundle();
-      bundle.putString("ad_type", adType.name());
+      Bundle bundle = adTypeBundle(adType, null);
       bundle.putAll(showErrorDetails(adError));
       return bundle;
    }
